The skill-guide grid decides once, when the screen opens, whether the device is online, and passes that to the grid's adapter. If connectivity changes while the screen is open, or while the user is on a page opened from it, the grid keeps showing the stale state. Tapping a remote (http or https) entry while offline still opens the web page, which can only fail. The grid should follow the real network state while the screen is shown. Remote entries should show a short message instead of opening when there is no network. Bundled local entries should keep opening offline.

Today `initData` sets `networkAvailable` from `AppToolUtils.isNetworkAvailable()` once. It builds `adapter = new NavAdapter(this, navItems, networkAvailable, "ksjq")`, sizes the grid and attaches the adapter. The field comment says so directly: the flag is read once and is not updated while the screen is open. Nothing else in the class touches it. The adapter is handed a flag that can be wrong for the whole time the screen is alive.

That matters in two ways. The adapter probably uses the flag to render entries differently when they cannot be reached, so a user who opens the screen offline and then turns on Wi-Fi keeps seeing the offline look. The reverse case also happens. The click listener never looks at the network at all. For a url that starts with "http://" or "https://" it starts `LinkWebActivity` with only `_URL`, whatever the connection. Offline, that sends the user to a page that cannot load.

Take seven entries where entry 0 has an https url and entry 1 has the url "skill/a.html", with the device offline at start. Under the present lines `networkAvailable` is false and stays false after the device comes online. Tapping entry 0 while still offline opens `LinkWebActivity` with that https url. Tapping entry 1 opens "file:///android_asset/km23/skill/a.html" with the entry's title. Under the new lines, coming online triggers a refresh that flips the flag to true and rebuilds the adapter. Tapping entry 0 while offline shows a short toast and stays on the screen. Tapping entry 1 behaves exactly as before, because local assets need no network.

The state needs to be rechecked at the right moments. The screen comes back to the foreground after the user returns from `LinkWebActivity` or from the system settings, so `onResume` is one. Connectivity can also change while the screen itself is in front. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Registration and unregistration then always pair up, and nothing leaks when the activity is stopped. The action is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is what this needs. It also avoids pulling in a callback API that the file does not use yet.

All of these triggers funnel into one private method, `refreshNetworkState`. It asks `AppToolUtils.isNetworkAvailable()`, which the file already calls in the same way. If the answer differs from `networkAvailable`, it stores it and rebuilds the adapter. It returns the fresh value so the click listener can use it directly. Rebuilding only on a change matters. `CONNECTIVITY_ACTION` is sticky, so it is delivered right after registration, and `onResume` also runs just after `onCreate`. Without the comparison, every resume would throw away a perfectly good adapter.

To rebuild, I pull the two adapter lines out of `initData` into `bindAdapter`, which creates a `NavAdapter` with the same arguments as today and sets it on the grid. I considered asking the existing adapter to update itself, but nothing shows that `NavAdapter` has a setter for the flag. Constructing it again is the one call the file already makes and knows works. The grid height depends only on `navItems.size()`, which does not change, so `initData` keeps sizing the grid once and `bindAdapter` leaves the layout params alone. The order inside `initData` shifts slightly: the layout params are set first and the adapter is created just before it is attached. Nothing between those steps reads `adapter`, so that is harmless.

`refreshNetworkState` checks `navItems != null` before rebuilding. On the normal path `initData` runs inside `onCreate` before any resume or broadcast, so the list is set. The check only keeps a stray early broadcast from building an adapter with no data. It changes no current behaviour.

In the click listener I move the http/https test into a small static `isRemoteUrl` helper with exactly the same condition: not null, and starting with "http://" or "https://". For remote urls I call `refreshNetworkState()` at tap time instead of trusting the stored flag. A broadcast can lag behind the real state, and the tap is the moment the answer matters. If it returns false, a `Toast` with a Chinese message says the network is unavailable, the handler returns, and no activity starts. Hard-coded Chinese text matches the title string already set in `initData`. If it returns true, the intent is exactly the one built today.

The else branch for asset paths does not change, including its behaviour for a null url, which still becomes "file:///android_asset/km23/null" as it does now. The task is about network handling, not url validation, so I leave that alone.

The callers pass "vod_km2_ksjq" or "vod_km3_ksjq" as `ksjq_mode`. The mode, the database lookup, the asset fallback and the extras sent to `LinkWebActivity` all stay exactly as they are, so both callers keep compiling and get the same screen. `km2SkillVod` and `km3SkillVod` keep their names.

`onResume` and `onPause` are overridden as `protected` and call through to `super` first and last respectively. `Activity` declares them protected. `BaseActivity` probably keeps that visibility, but that still has to be checked. If it widened them to public, these overrides would need to be public too. New imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` from the platform, plus `Toast`, all from the Android SDK the file already builds on.

Two comments become false and must be mended. The javadoc on `networkAvailable` still says the flag is read once and never updated. The class header still says the flag is read once when the screen starts. I reword both to describe the new triggers and the offline behaviour for remote entries. I also update the comment above the url branch so it states that remote urls open only while online.

Edge cases: the sticky broadcast at registration delivers the current state, and because the comparison makes a repeat harmless, calling `refreshNetworkState` explicitly in `onResume` is redundant but cheap. It also covers devices where the sticky delivery is late. If the connection flickers, each flip rebuilds the adapter once. That is a handful of entries and acceptable. The receiver is created as a final field, so the instance that is registered is always the one that is unregistered.

A test should pin down several things. A remote entry tapped while `isNetworkAvailable` reports false starts no activity and shows the toast. The same entry tapped while it reports true starts `LinkWebActivity` with only `_URL`. An asset entry starts `LinkWebActivity` with `_TITLE` and the "file:///android_asset/km23/" prefix in both states. Flipping the reported state and sending a connectivity broadcast while the screen is resumed replaces the grid's adapter, while sending the same state again leaves it untouched. After `onPause`, broadcasts no longer reach the screen.

@@ -3,13 +3,20 @@
  * tapped entry in LinkWebActivity. The entry list is read from ExamDatabase as a JSON value stored
  * under that mode; when the stored value is empty it falls back to the asset
  * km23/json/<mode>.json. The parsed NavInfo list feeds NavAdapter, together with a network flag
- * read once when the screen starts. The grid's height is set to its number of three-item rows
+ * that is checked when the screen starts, whenever it returns to the foreground, on connectivity
+ * broadcasts while it is in front and when a remote entry is tapped; a change rebuilds the
+ * adapter. Remote entries are not opened while offline. The grid's height is set to its number
+ * of three-item rows
  * times 100dp. onCreate runs initViews before setListeners and initData, because both use the grid
  * and title views.
  */
 package com.garmetro.ybjk.module.license.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmetro.mylibrary.file.FileHelper;
 import com.garmetro.mylibrary.utils.AppToolUtils;
@@ -53,10 +61,22 @@
      */
     private static int itemSizeDp = 100;
     /**
-     * Read once in initData and passed to NavAdapter; it is not updated while the screen is open.
+     * Last known network state, passed to NavAdapter. Read in initData and checked again whenever
+     * the screen returns to the foreground, on connectivity broadcasts and when a remote entry is
+     * tapped; a change rebuilds the adapter.
      */
     private boolean networkAvailable = false;
     private NavAdapter adapter;
+    /**
+     * Refreshes the grid when connectivity changes while the screen is in front. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     @Override
     protected void initBaseData() {
@@ -79,7 +99,6 @@
                     "km23/json/" + mode + ".json");
         }
         navItems = DeviceUtils.parseJson(json, NavInfoNetResult.class).getData();
-        adapter = new NavAdapter(this, navItems, networkAvailable, "ksjq");
         ViewGroup.LayoutParams lp = gridView.getLayoutParams();
         // Rows of 3 items: for example, 7 items give 3 rows, so the grid is 300dp tall once
         // converted to pixels.
@@ -88,7 +107,40 @@
         int height = (int) ScreenUtils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, itemSizeDp);
         lp.height = height * pageCount;
         gridView.setLayoutParams(lp);
+        bindAdapter();
+    }
+
+    /**
+     * Builds NavAdapter from the current entries and network state and puts it on the grid. The
+     * grid height depends only on the number of entries, so it is left as initData set it.
+     */
+    private void bindAdapter() {
+        adapter = new NavAdapter(this, navItems, networkAvailable, "ksjq");
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the network state again and rebuilds the adapter only when it differs from the last
+     * known one, so repeated checks with the same result leave the grid alone.
+     *
+     * @return the current network state
+     */
+    private boolean refreshNetworkState() {
+        boolean available = AppToolUtils.isNetworkAvailable();
+        if (available != networkAvailable) {
+            networkAvailable = available;
+            if (navItems != null) {
+                bindAdapter();
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Whether the entry's url is an absolute http or https address rather than a km23 asset path.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     /**
@@ -135,6 +187,21 @@
         initStatusBar();
         setListeners();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have changed while another screen (for example LinkWebActivity or the
+        // system settings) was in front; bring the grid up to date and follow later changes.
+        refreshNetworkState();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -146,10 +213,16 @@
                 NavInfo nav = navItems.get(position);
                 String title = nav.getTitle();
                 String url = nav.getUrl();
-                // Absolute http or https URLs are opened as they are, without a title; any other
-                // value is treated as a path under the km23 asset folder and sent with the entry's
-                // title.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                // Absolute http or https URLs are opened as they are, without a title, but only
+                // while the device is online; offline, a message is shown and the screen stays.
+                // Any other value is treated as a path under the km23 asset folder and sent with
+                // the entry's title, online or not.
+                if (isRemoteUrl(url)) {
+                    if (!refreshNetworkState()) {
+                        Toast.makeText(DirectTestSkillActivity.this, "网络不可用，请检查网络设置",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(DirectTestSkillActivity.this,
                             LinkWebActivity.class);
                     intent.putExtra("_URL", url);
